Setting a default menu bar, status bar or toolbar on the MDI container has no visible effect while any window is active. The new default shows up only after another activation, even when the active window has no bar of its own and is already showing the old default. Even with no window active, the layout is not revalidated afterwards, so the swapped bar may not appear until something else triggers validation. Changing a default should take effect at once wherever the active window does not supply that bar itself. A window's own bar must keep precedence, and suspended painting must still be respected.

The six default setters share one shape. Each compares the new component against the stored default and stores it. It also computes an old value that nothing ever reads. It then calls the matching update method with null, and only when `_getActiveWindow()` returns null. The javadoc on `setDefaultMenuBar` says this outright. When a window is active, the new default is not applied, and none of these setters calls validate. The status bar setter repeats the rule, and the four toolbar setters point back to it.

That rule is too coarse. Whether a default should appear does not depend on whether some window is active. It depends on whether the active window supplies that bar itself. Most windows probably carry only some bars as client properties, and many carry none. For such a window, the bar on screen is already the default. Replacing the default then leaves the old component in place until the next activation. Runform sets a default status bar and then calls `updateWindowProperties(active)` to push it out. That sequence shows the setter alone has not been enough for callers.

The missing validate is a separate gap. In the no-window case the setter adds and removes components in the panes but never lays them out again. The new bar therefore depends on an unrelated later validate to become visible.

I want each setter to resolve the bar against whatever window is recorded as active, null included, and then validate unless painting is suspended. The update methods take a window argument. As I read them, they fall back to the default when neither the window nor its leader chain carries the client property. They also compare the resolved component against the one already added and skip the swap when the two are identical. Passing `_getActiveWindow()` instead of a hard-coded null should therefore give exactly the right answer in every case. I should still check that identity test before relying on it.

There is another option the code suggests. I could leave the null check in place and add a separate branch that inspects the active window's client property to decide whether the default is showing. That would duplicate, inside each setter, the leader-chain lookup the update methods already perform. It would also be easy to get subtly wrong, for example by checking only the window and not its leader. Delegating to the update method keeps one place that decides what a window shows.

I also considered making the setters call `updateWindowProperties`. That method refreshes all six bars and ignores calls for any window other than the active one. Setting one default does not need to touch the other five bars. The per-bar update is the narrower and clearer call.

For validation I want the same guard the rest of the class uses: validate only when `_freezeCount` is zero. That check already appears inline in several places. I will put it in one small private helper placed right after `isPaintingSuspended`, so the setters read cleanly. It returns without validating when painting is suspended. That is correct, because `resumePainting` validates once the count drops back to zero. I am leaving the existing inline checks elsewhere alone, since this change is about the setters.

Take an active window W that has no status bar client property, with default A currently added. Today `setDefaultStatusBar(B)` stores B, sees a non-null active window, and stops, so A stays at the bottom of the frame. With the new lines, the setter stores B and calls the status bar update with W. W resolves to the default B, which differs from the added A, so A is removed and B goes into the SOUTH slot. Then validate runs, provided painting is not suspended.

Now take the same call when W carries its own status bar S. Today nothing happens. With the new lines the update resolves to S, which is already the added component, so nothing is swapped and S keeps precedence. The only extra work is a validate on an unchanged layout, which is harmless. The default B then appears at the next activation of a window without its own bar, as before. The javadoc should say exactly that.

The no-window case keeps its old swap, because `_getActiveWindow()` is null and the update receives null as before. The only difference is that the layout is now validated afterwards. Callers will notice this as the bar appearing immediately. Runform's later `updateWindowProperties(active)` call still works: it finds the bar already in place and validates again.

One edge deserves thought. After a deactivation while a visible frame remains, the recorded active window is kept and not cleared. A setter called then resolves against that last window, which matches what is still displayed. A default set while painting is suspended swaps the component but defers layout to `resumePainting`, which is consistent with how activation changes behave under suspension.

The unused old-value locals go away in each setter, since the new body has no use for them. The same goes for the comment that promised revalidation without doing it. I will replace that comment with one describing the re-resolution. The `setDefaultMenuBar` javadoc is now false and gets rewritten. The status bar javadoc, which restates the null-only rule, is reduced to a reference to the menu bar rule. The four toolbar javadocs only say "same rule as setDefaultMenuBar", so they stay accurate.

A test should set up a desktop with an active frame that has no bar properties. It should call `setDefaultMenuBar` with a new component and assert that the component is now a child of the image pane and the previous default is not. A second case gives the window its own horizontal toolbar, sets a new default toolbar, and asserts the window's toolbar remains in the north pane. A third wraps a setter in `suspendPainting` and `resumePainting` and checks that no validate happens until the resume.

@@ -179,42 +179,36 @@
     }
 
     /**
-     * When a window is active, the new default is not applied now; it appears only at the next
-     * update with a window that lacks its own menu bar. None of these setters calls validate.
+     * The new default is applied at once unless the active window, or a window up its leader
+     * chain, supplies its own menu bar; that bar keeps precedence and the default appears at the
+     * next update with a window that lacks one. The layout is then validated unless painting is
+     * suspended, in which case resumePainting validates it.
      */
     public void setDefaultMenuBar(Component comp)
     {
         if (comp != _defaultMenuBar)
         {
-            Component oldValue = _defaultMenuBar;
-
             _defaultMenuBar = comp;
 
-            // reset menu etc and revalidate
-            if (_getActiveWindow() == null)
-            {
-                __updateMenuBar(null);
-            }
-        }
-    }
-
-    /**
-     * Same rule as setDefaultMenuBar: the bar is refreshed immediately only when no window is
-     * active.
+            // Re-resolve against the active window, so a window without its own bar shows the
+            // new default now, then revalidate
+            __updateMenuBar(_getActiveWindow());
+            _validateUnlessSuspended();
+        }
+    }
+
+    /**
+     * Same rule as setDefaultMenuBar, applied to the status bar.
      */
     public void setDefaultStatusBar(Component comp)
     {
         if (comp != _defaultStatusBar)
         {
-            Component oldValue = _defaultStatusBar;
-
             _defaultStatusBar = comp;
 
-            // reset menu etc and revalidate
-            if (_getActiveWindow() == null)
-            {
-                __updateStatusBar(null);
-            }
+            // Re-resolve against the active window, then revalidate
+            __updateStatusBar(_getActiveWindow());
+            _validateUnlessSuspended();
         }
     }
 
@@ -225,15 +219,11 @@
     {
         if (comp != _defaultHorizontalToolBar)
         {
-            Component oldValue = _defaultHorizontalToolBar;
-
             _defaultHorizontalToolBar = comp;
 
-            // reset menu etc and revalidate
-            if (_getActiveWindow() == null)
-            {
-                __updateHorizontalToolBar(null);
-            }
+            // Re-resolve against the active window, then revalidate
+            __updateHorizontalToolBar(_getActiveWindow());
+            _validateUnlessSuspended();
         }
     }
 
@@ -244,15 +234,11 @@
     {
         if (comp != _defaultHorizontalClientToolBar)
         {
-            Component oldValue = _defaultHorizontalClientToolBar;
-
             _defaultHorizontalClientToolBar = comp;
 
-            // reset menu etc and revalidate
-            if (_getActiveWindow() == null)
-            {
-                __updateHorizontalClientToolBar(null);
-            }
+            // Re-resolve against the active window, then revalidate
+            __updateHorizontalClientToolBar(_getActiveWindow());
+            _validateUnlessSuspended();
         }
     }
 
@@ -263,15 +249,11 @@
     {
         if (comp != _defaultVerticalToolBar)
         {
-            Component oldValue = _defaultVerticalToolBar;
-
             _defaultVerticalToolBar = comp;
 
-            // reset menu etc and revalidate
-            if (_getActiveWindow() == null)
-            {
-                __updateVerticalToolBar(null);
-            }
+            // Re-resolve against the active window, then revalidate
+            __updateVerticalToolBar(_getActiveWindow());
+            _validateUnlessSuspended();
         }
     }
 
@@ -282,15 +264,11 @@
     {
         if (comp != _defaultVerticalClientToolBar)
         {
-            Component oldValue = _defaultVerticalClientToolBar;
-
             _defaultVerticalClientToolBar = comp;
 
-            // reset menu etc and revalidate
-            if (_getActiveWindow() == null)
-            {
-                __updateVerticalClientToolBar(null);
-            }
+            // Re-resolve against the active window, then revalidate
+            __updateVerticalClientToolBar(_getActiveWindow());
+            _validateUnlessSuspended();
         }
     }
 
@@ -633,6 +611,17 @@
     public boolean isPaintingSuspended(){
 	  return (_freezeCount != 0);
 	}
+
+    /**
+     * Validates the layout unless painting is suspended; in that case resumePainting validates
+     * once the last suspension ends.
+     */
+    private void _validateUnlessSuspended()
+    {
+      if (_freezeCount == 0){
+        validate();
+      }
+    }
     /**
      * This method gets called when a bound property is changed.
      *
